On the "more information" settings screen, every row looks tappable even when there is no page behind it, for example when no account is stored. Tapping one opens a web view with nothing useful to load. Rows without a page should look unavailable and ignore taps.

The screen takes its page addresses from the stored user account when the view is built, and each row hands its address to openInfoPage, which wraps a web view fragment and posts it on the bus. The class comment says plainly what happens without an account: the fields keep their initial values and those are passed on. So every row behaves as if its page existed, and the user only finds out after leaving the screen. A stored account that lacks one address probably leads to the same dead end for that single row.

I could put a check in openInfoPage and skip the post, but then a row would look normal and silently do nothing, which is hardly better. Hiding rows would leave an almost empty screen when nobody is signed in. Dimming and disabling the row keeps the layout steady and tells the user before the tap. Once the listeners are set, the account and all four addresses are known, so the end of onCreateView is the natural point to do it.

A row counts as having a page only if an account is stored and its address is neither null nor empty. I test the account separately from the address, because the fields belong to the fragment and can outlive one view: if the same instance builds a second view after the account is gone, an old address must not keep a row active. With an account whose contactUrl is null, a tap on Contact today posts a web view fragment carrying null; afterwards that row is drawn at 0.4 alpha and posts nothing, while a row with a filled address is left untouched. With no account, all four rows are dimmed.

The class comment has to describe the new rule, since the sentence about passing on initial values stops being true for taps. One thing still to check is whether the web view fragment has some fallback of its own for an empty address in these four page types; if it does, those rows would lose it. A test should build the view with no account, with a complete one and with one missing a single address, and pin down which rows are enabled and whether a tap posts a BusFragmentHolder.

@@ -2,9 +2,9 @@
  * Shows the "more information" settings screen: when the view is built it reads the page addresses
  * from the stored user account, then wires each option row to post a web view fragment on the
  * event bus. The click listeners read the url fields when they are clicked, so they see whatever
- * onCreateView stored. If no account is stored, the fields keep their initial values and those are
- * what get passed on. InfoType tells the web view fragment which page to show, and openInfoPage is
- * the single path from a row tap to that fragment.
+ * onCreateView stored. If no account is stored, or the account has no address for a page, the row is
+ * dimmed and ignores taps. InfoType tells the web view fragment which page to show, and openInfoPage
+ * is the single path from a row tap to that fragment.
  */
 package com.belriro.app.ui.fragment.settings;
 
@@ -82,7 +82,23 @@
             @Override public void onClick(View v) { openInfoPage(SettingsMoreInformationFragment.InfoType.CONTACT_US,
                     getString(R.string.ACC_head_Contact),contactUrl); }
         });
+        // Rows that have no page to open are shown as unavailable
+        boolean hasAccount = userAccount != null;
+        disableRowWithoutPage(optionPrivacyPolicy, hasAccount, privacyPolicyUrl);
+        disableRowWithoutPage(optionTermsOfUse, hasAccount, termsOfUseUrl);
+        disableRowWithoutPage(optionAboutUs, hasAccount, aboutUsUrl);
+        disableRowWithoutPage(optionContact, hasAccount, contactUrl);
         return rootView;
+    }
+
+    /**
+     * Dims a row and stops it reacting to taps when there is no account or no address for its page
+     */
+    private void disableRowWithoutPage(LinearLayout row, boolean hasAccount, String url) {
+        if (!hasAccount || url == null || url.isEmpty()) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
     }
 
     /**
